bindWechatV2 does not fall back to its defaults reliably. Calling it with no argument crashes the app instead of starting a plain wechat login. A config without funName hands over an empty function name rather than none. A JSON null for platform or funName comes through as the text "null". Missing or null fields should behave like malformed input: wechat, the withdraw dialog shown, and no callback.

Today bindWechatFromJson passes the raw string straight to new JSONObject and catches only JSONException. If the page calls bindWechatV2 with no argument or with undefined, the string is null. The JSON tokenizer then fails with a NullPointerException, which that catch does not cover. The method runs inside the runOnActivity task on the UI thread, so the exception escapes there and probably takes the app down. The comment above the method promises something else: unparseable input leaves json null and the defaults apply. An empty string already gets that behaviour through JSONException, so only null breaks the promise.

The second weakness is in how fields are read. optString("funName") returns the empty string when the key is missing, and optString("platform", "wechat") returns the text "null" when the key holds JSON null. So {"platform":"wechat"} calls checker.setFunName with "" rather than null, while malformed input passes null. {"funName":null} passes the name "null". {"platform":null} reaches the provider's login with platform "null" instead of falling back to wechat. The checker probably skips its callback only when the name is null, so an empty or "null" name would likely make it evaluate a call to a function that does not exist.

I fix this in two places. In bindWechatFromJson I only try to parse when TextUtils.isEmpty(platform) is false, and I read platform and funName only when json.isNull reports the key as present and not JSON null. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. In startPlatformLogin I hand setFunName null whenever the name is empty. I normalise there rather than only in the JSON path because startPlatformLogin is public and every entry point that hands over a function name goes through it. Callers that pass null, such as the existing wechat binding in the subclass, or a real name such as "afterBindAuthPlatform" from bindAuthPlatform, see no difference. I could have replaced the JSONException catch with a catch of Exception. That would hide the null case as an error rather than treat it as ordinary absent input, and it would also swallow unrelated failures.

Examples. bindWechatV2(null) now throws on the UI thread; with the fix it starts the wechat login with the withdraw dialog and no function name. {"platform":"xcx","showWithdrawDialog":false} still becomes loginByType with website id 3, but the function name it hands over changes from "" to null. {"platform":null,"funName":null} now logs in with platform "null" and function name "null"; with the fix it uses wechat and passes null. A config with a real funName, such as "cb", keeps passing "cb".

A test should pin down three things. Null, empty and malformed input must all reach startPlatformLogin as wechat, true and null. Missing and JSON-null funName must reach setFunName as null. A non-empty funName and an explicit showWithdrawDialog false must pass through unchanged. Both method comments need rewording, since one describes the empty-string result and the other says the name is handed over exactly as given.

@@ -362,31 +362,38 @@
     }
 
     private void bindWechatFromJson(String platform, Activity activity) {
-        // Malformed JSON leaves json null, so the defaults apply: wechat, the withdraw dialog
-        // shown and no function name. For {"platform":"xcx","showWithdrawDialog":false} the call
-        // becomes loginByType with website id 3, and funName is the empty string optString returns
-        // for a missing key.
+        // Null, empty or malformed JSON leaves json null, so the defaults apply: wechat, the
+        // withdraw dialog shown and no function name. For {"platform":"xcx","showWithdrawDialog":false}
+        // the call becomes loginByType with website id 3 and no function name. A platform or
+        // funName that is missing or JSON null keeps its default instead of becoming "null".
         JSONObject json = null;
-        try {
-            json = new JSONObject(platform);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(platform)) {
+            try {
+                json = new JSONObject(platform);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String platformStr = "wechat";
         boolean showWithdrawDialog = true;
         String funName = null;
         if (json != null) {
-            platformStr = json.optString("platform", "wechat");
+            if (!json.isNull("platform")) {
+                platformStr = json.optString("platform", "wechat");
+            }
             showWithdrawDialog = json.optBoolean("showWithdrawDialog", true);
-            funName = json.optString("funName");
+            if (!json.isNull("funName")) {
+                funName = json.optString("funName");
+            }
         }
         startPlatformLogin(activity, platformStr, showWithdrawDialog, funName);
     }
 
     public void startPlatformLogin(final Activity a, final String platform, boolean showWithdrawDialog, String funName) {
         if (checker != null) {
-            // The function name is handed over before the login starts, even when it is null.
-            checker.setFunName(funName);
+            // The function name is handed over before the login starts; an empty name is passed
+            // as null, so no callback name is set.
+            checker.setFunName(TextUtils.isEmpty(funName) ? null : funName);
         }
         // Null or empty platforms fall back to wechat.
         String targetPlatform = TextUtils.isEmpty(platform) ? "wechat" : platform;
